Several data warehouse admin operations report failures poorly. Updating all snapshots, or recreating all schemas, keeps only the last error, so when two snapshots fail the first failure disappears. Exporting all snapshots when one service is missing leaves a half-written record with no terminator. A truncated import stream ends in a bare end-of-file error that gives no hint where it stopped. Administrators should see every failed snapshot or schema, and exports should not leave a damaged file. Import errors should say which record was being read when the stream ran out.

Both multi-item operations here run the same way. updateAllSnapshotData walks every registered snapshot inside an impersonation runnable and catches each Exception into a one-element array. createAllSnapshotSchemas drops every schema in reverse order, then creates them in forward order, keeping one local Exception. In both cases each new failure overwrites the previous one. The comments already admit it: if snapshots A and C both fail, only C's exception is rethrown. An administrator who fixes C and runs again only then finds out about A. For schemas it is worse, because a failed drop is silently replaced by any later failed create. Continuing past a failure is the right choice. Reporting only the last failure is the weakness.

I want one piece of logic both places can share. It should take the failures keyed by what failed, in the order they happened, and turn them into what the caller gets. A LinkedHashMap keeps the registry order for snapshots and the drop-then-create order for schemas. For updates the key is the snapshot name. For schemas it is "drop " or "create " plus the schema name, so the two passes over the same schema stay separate entries. The anonymous runnable can fill a final local map as easily as it filled the array. It already relied on runAs returning only after the loop, because the array was read afterwards.

A single failure should look exactly as it does today. A TeamRepositoryException is rethrown unchanged and anything else is wrapped through the existing TeamRepositoryException(Throwable) constructor. Callers that catch a specific subclass in the common one-failure case keep working. With two or more failures, no single exception can stand for all of them. So each failure is logged with its stack trace through Util.getLog().error(message, throwable), the same call activate already uses, and one TeamRepositoryException is thrown whose message names every failed item with its own message.

I only build it from the String constructor, which the file already calls. That exception carries no cause, which is why the per-failure logging matters: the stack traces survive in the log even though the thrown exception only summarises them. One effect callers can notice is that with several failures, a subclass-typed exception such as a permission failure no longer arrives as its own type. It arrives as a plain TeamRepositoryException. That is the price of reporting all of them. If a failure has no message, its class name stands in so the summary never shows "null".

Take two snapshots, A and C, whose updateData throw TeamRepositoryExceptions with messages "a broke" and "c broke". Today the caller receives the C exception itself and A's is gone. Afterwards the caller receives a TeamRepositoryException reading "2 failures while updating snapshot data: A (a broke); C (c broke)", and both original exceptions are in the log with their traces. If only C fails, the caller gets C's exception object unchanged, as now.

The schema run gets the same treatment. A failed drop of schema X followed by a failed create of schema Y used to surface only Y's error. Now it surfaces both as "drop X" and "create Y" entries. Its javadoc and the comment about the create pass replacing the drop error become false and have to be rewritten. createSnapshotSchema handles one schema and deliberately lets a failed drop stop the create, so it stays as it is.

The export problem is different. exportAllSnapshotDataToStream writes the "VERSION" marker and the format version, then for each snapshot writes its name before it looks up the service. Its own comment says a missing service leaves a partial record in the stream. Suppose the registry lists A then B and B has no service. The stream holds the header, A's full record, then the name "B", and then the exception escapes with no "#" terminator. Importing that file would read A, then take "B" as a name and hit the end of the file while reading its version. The file wrapper has already truncated the target file, so a previous good export is replaced by this broken one.

I resolve every service before writing a single byte. I also collect every missing name rather than stopping at the first. If any are missing, the same message key is thrown with the names joined by ", ". For exactly one missing name the text is identical to today's. In the A/B example the caller gets the message for B and the stream receives nothing. Through the file wrapper, the file is still created or truncated, because it is opened first, but it is empty rather than misleading. The writing loop then walks the resolved map, so the record layout of name, descriptor version and exported data, with "#" at the end, stays byte for byte what it was. The registry is still queried directly here, so a missing service is still not logged, and the comment keeps saying so.

I considered keeping the lookup inside the loop and only swapping it ahead of writeUTF(snapshotName). That still leaves earlier complete records and no terminator when a later snapshot is missing, so it only shrinks the damage. Resolving first is the only way to keep the stream whole.

exportSnapshotDataToStream has the same ordering flaw on a smaller scale. It writes the header and the snapshot name before calling getSnapshotService. I move the lookup, and its null check, ahead of the try block, so an unknown name leaves the stream empty. getSnapshotService still logs the missing name, so that method's javadoc stays true.

On import, every IOException becomes new TeamRepositoryException(e). When the stream simply ends early, that is an EOFException from readUTF with no message. It tells the administrator nothing about whether the file was cut off in the header, in the middle of a snapshot, or just before the terminator. I track the name of the record being read, set right after a name other than "#" is read. I also catch EOFException ahead of the general IOException clause. If no record has started, the message says the stream ended before any snapshot record. Otherwise it names that snapshot and says the "#" terminator is missing. The wording "inside or after" is deliberate. An EOF raised while importData reads the record and one raised while reading the next name both leave that variable on the last record started. Every other IOException keeps its current wrapping. A stream whose first string is not the marker is still rejected with the existing message.

Suppose a stream holds "VERSION", "1.0", "A", A's version and A's data, then ends. Today the caller gets a TeamRepositoryException around a bare EOFException. Afterwards the message reads "Data warehouse import stream ended inside or after the record for snapshot A; the \"#\" terminator is missing". A stream containing only "VERSION" reports that it ended before any snapshot record.

The new texts are literals marked NON-NLS in the file's usual way, rather than new bundle keys that would also have to exist in the message bundle. The imports grow by LinkedHashMap and EOFException. Map is already imported.

A test should pin down several things. First, with two failing snapshots the update throws a TeamRepositoryException whose message contains both names, and with one failing snapshot the original exception instance comes through. Second, the schema run reports both a failed drop and a failed create. Third, an export over a registry with a missing service writes zero bytes to the stream. Fourth, a stream truncated after one record produces the message naming that record. Finally, a normal export still round-trips through import unchanged.

@@ -33,6 +33,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -43,6 +44,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -79,10 +81,10 @@
     public void updateAllSnapshotData() throws TeamRepositoryException {
         checkPermission();
 
-        // One-element holder because the anonymous runnable cannot assign a local; the runnable
-        // catches every Exception itself, so snapshot errors reach the caller through this array
-        // rather than through runAs.
-        final Exception[] exception = new Exception[1];
+        // Failures keyed by snapshot name in registry order; the runnable catches every Exception
+        // itself, so snapshot errors reach the caller through this map rather than through runAs,
+        // and no failure is hidden behind a later one.
+        final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
         IImpersonationService impersonationService = getService(IImpersonationService.class);
         try {
@@ -96,9 +98,9 @@
                             }
                             snapshotService.updateData();
                         } catch (Exception e) {
-                            // Overwrites any earlier failure: if snapshots A and C both fail, only
-                            // C's exception is rethrown.
-                            exception[0] = e;
+                            // Kept alongside earlier failures: if snapshots A and C both fail,
+                            // both are reported.
+                            failures.put(snapshotName, e);
                         }
                     }
                 }
@@ -107,13 +109,7 @@
             throw new TeamRepositoryException(e1);
         }
 
-        // TeamRepositoryException is rethrown unchanged; any other exception is wrapped in one.
-        if (exception[0] != null) {
-            if (exception[0] instanceof TeamRepositoryException) {
-                throw (TeamRepositoryException)exception[0];
-            }
-            throw new TeamRepositoryException(exception[0]);
-        }
+        throwCollectedFailures("updating snapshot data", failures); //$NON-NLS-1$
     }
 
     /**
@@ -219,6 +215,27 @@
             throw new IllegalArgumentException();
         }
 
+        // Every service is resolved before anything is written, so a missing one fails the
+        // export with all missing names and leaves the stream untouched instead of ending in a
+        // partial record with no terminator.
+        Map<String, ISnapshotService> services = new LinkedHashMap<String, ISnapshotService>();
+        StringBuilder missing = new StringBuilder();
+        for (String snapshotName : DataWarehouseRegistry.INSTANCE.getSnapshotNames()) {
+            // Looked up in the registry directly, so a missing service is thrown but not logged.
+            ISnapshotService snapshotService = DataWarehouseRegistry.INSTANCE.getSnapshotService(snapshotName);
+            if (snapshotService == null) {
+                if (missing.length() > 0) {
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(snapshotName);
+            } else {
+                services.put(snapshotName, snapshotService);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new TeamRepositoryException(Messages.getString("DataWarehouseAdminService.1") + ' ' + missing); //$NON-NLS-1$
+        }
+
         try {
             // DataOutputStream writes straight through to os, so leaving it unclosed loses
             // nothing; closing os stays with the caller.
@@ -227,15 +244,10 @@
             dos.writeUTF(VERSION);
             // Each record is the name, the descriptor version, then whatever exportData writes,
             // with limit applied per snapshot, not across the whole stream.
-            for (String snapshotName : DataWarehouseRegistry.INSTANCE.getSnapshotNames()) {
-                dos.writeUTF(snapshotName);
-
-                // Looked up in the registry directly, so a missing service is thrown but not
-                // logged; its name is already written, leaving a partial record in the stream.
-                ISnapshotService snapshotService = DataWarehouseRegistry.INSTANCE.getSnapshotService(snapshotName);
-                if (snapshotService == null) {
-                    throw new TeamRepositoryException(Messages.getString("DataWarehouseAdminService.1") + ' ' + snapshotName); //$NON-NLS-1$
-                }
+            for (Map.Entry<String, ISnapshotService> entry : services.entrySet()) {
+                dos.writeUTF(entry.getKey());
+
+                ISnapshotService snapshotService = entry.getValue();
                 dos.writeUTF(snapshotService.getSnapshotDescriptor().getVersion());
 
                 snapshotService.exportData(dos, limit);
@@ -261,16 +273,17 @@
             throw new IllegalArgumentException();
         }
 
+        // Resolved before anything is written, so an unknown name leaves the stream untouched.
+        ISnapshotService snapshotService = getSnapshotService(snapshotName);
+        if (snapshotService == null) {
+            throw new TeamRepositoryException(Messages.getString("DataWarehouseAdminService.1") + ' ' + snapshotName); //$NON-NLS-1$
+        }
+
         try {
             DataOutputStream dos = new DataOutputStream(os);
             dos.writeUTF("VERSION"); //$NON-NLS-1$
             dos.writeUTF(VERSION);
             dos.writeUTF(snapshotName);
-
-            ISnapshotService snapshotService = getSnapshotService(snapshotName);
-            if (snapshotService == null) {
-                throw new TeamRepositoryException(Messages.getString("DataWarehouseAdminService.1") + ' ' + snapshotName); //$NON-NLS-1$
-            }
             dos.writeUTF(snapshotService.getSnapshotDescriptor().getVersion());
 
             snapshotService.exportData(dos, limit);
@@ -318,6 +331,8 @@
             throw new IllegalArgumentException();
         }
 
+        // Name of the record most recently started, so a stream that ends early can say where.
+        String lastSnapshotName = null;
         try {
             DataInputStream dis = new DataInputStream(is);
 
@@ -335,6 +350,7 @@
                 if (snapshotName.equals("#")) { //$NON-NLS-1$
                     break;
                 }
+                lastSnapshotName = snapshotName;
 
                 // Older formats carry no per-snapshot version; the format version is passed on instead
                 String snapshotVersion = formatVersion;
@@ -371,6 +387,13 @@
                 // limit caps the entries imported for this snapshot only.
                 snapshotService.importData(dis, snapshotVersion, limit);
             }
+        } catch (EOFException e) {
+            // A truncated stream is reported with its position instead of a bare end-of-file.
+            if (lastSnapshotName == null) {
+                throw new TeamRepositoryException("Data warehouse import stream ended before any snapshot record"); //$NON-NLS-1$
+            }
+            throw new TeamRepositoryException("Data warehouse import stream ended inside or after the record for snapshot " //$NON-NLS-1$
+                    + lastSnapshotName + "; the \"#\" terminator is missing"); //$NON-NLS-1$
         } catch (IOException e) {
             throw new TeamRepositoryException(e);
         }
@@ -378,8 +401,8 @@
 
     /**
      * Drops all contributed schemas in reverse provider order, then creates them in forward order;
-     * failures are collected so a failed drop does not stop the creates, and the last one is
-     * thrown at the end.
+     * failures are collected so a failed drop does not stop the creates, and all of them are
+     * reported at the end.
      */
     public void createAllSnapshotSchemas() throws TeamRepositoryException {
         checkPermission();
@@ -398,34 +421,30 @@
             Collection<? extends ISchema> schemaCollection = new DataWarehouseSchemaProvider().getSchemas();
             ISchema[] schemas = schemaCollection.toArray(new ISchema[schemaCollection.size()]);
 
-            Exception exception = null;
+            // Failures keyed by operation and schema name, in the order they happen.
+            Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
             // Drop everything first starting with the snapshots and then the
             // everything else (iteration indexed from the end to the beginning).
             for (int i = schemas.length - 1; i >= 0; --i) {
                 try {
                     service.dropContributedSchema(schemas[i].getName());
                 } catch (Exception e) {
-                    exception = e;
+                    failures.put("drop " + schemas[i].getName(), e); //$NON-NLS-1$
                 }
             }
 
             // Now go through and recreate them
             for (int i = 0; i < schemas.length; ++i) {
                 try {
-                    // An error here replaces any error kept from the drop pass, so only the latest
+                    // An error here is kept next to any error from the drop pass, so every
                     // failure is reported.
                     service.createSchema(schemas[i]);
                 } catch (Exception e) {
-                    exception = e;
-                }
-            }
-
-            if (exception != null) {
-                if (exception instanceof TeamRepositoryException) {
-                    throw (TeamRepositoryException)exception;
-                }
-                throw new TeamRepositoryException(exception);
-            }
+                    failures.put("create " + schemas[i].getName(), e); //$NON-NLS-1$
+                }
+            }
+
+            throwCollectedFailures("recreating the snapshot schemas", failures); //$NON-NLS-1$
         } finally {
             // Reset in finally so a failed run does not block later schema runs.
             creating = false;
@@ -608,6 +627,36 @@
     }
 
     /**
+     * Reports the failures collected by a run over several snapshots or schemas, keyed by what
+     * failed. A single failure is thrown as before: a TeamRepositoryException unchanged, any other
+     * exception wrapped in one. With several, each is logged with its stack trace and one
+     * exception is thrown whose message names every failed item with its own message.
+     */
+    private static void throwCollectedFailures(String operation, Map<String, Exception> failures) throws TeamRepositoryException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            Exception failure = failures.values().iterator().next();
+            if (failure instanceof TeamRepositoryException) {
+                throw (TeamRepositoryException)failure;
+            }
+            throw new TeamRepositoryException(failure);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" failures while ").append(operation).append(':'); //$NON-NLS-1$
+        boolean first = true;
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            Exception failure = entry.getValue();
+            String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+            Util.getLog().error(operation + ", " + entry.getKey() + ": " + detail, failure); //$NON-NLS-1$ //$NON-NLS-2$
+            message.append(first ? " " : "; ").append(entry.getKey()).append(" (").append(detail).append(')'); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            first = false;
+        }
+        throw new TeamRepositoryException(message.toString());
+    }
+
+    /**
      * The admin contributor passes without consulting the permission service; any other caller,
      * including one with no authenticated contributor, is checked for the JazzDWAdmins permission.
      */
